On the new-contact screen, the new-contact list and the recommended-contact list are loaded together, and if either request fails the view gets neither. One flaky recommendation call hides the friend requests that loaded fine, and a failed pull-to-refresh leaves the screen with nothing new. A failure on one side should still let the other list through. The failed side should keep the list it last loaded, or be empty if it never loaded. The error should still be reported. A recommendation the user has ignored must not come back from that kept list.

Today `refreshNewContact` zips `getNewContacts()` and `getRecommendContacts()` straight into a `NewContactsCollection`. `Observable.zip` only calls its combining function when both sides have produced an item. If one side raises an error, zip forwards that error and cancels the other side. The comment above the call already admits this: if either fails, the pair is never built and the error goes down the chain instead. The result is that `mView.updateList` never runs. `RxUtil.error(mView)` probably shows a message, and the screen keeps whatever it had before, or stays blank on a first load.

The two lists are independent data. Friend requests waiting for an answer do not depend on the recommendation service. Letting a failure in one hide the other is a coupling that comes only from how the stream is built, not from anything the screen needs. What I want is for each side to succeed or fail on its own. The view should get both lists whenever at least one side loaded, and the error should still reach the same error transformer so the user learns something went wrong.

The obvious shortcut is `onErrorReturn` with an empty list on each source. That fixes the blocking, but it has two flaws. It swallows the error completely, so the user never hears about the failure. It also replaces a list that was on screen with nothing, so a failed refresh wipes out recommendations the user was looking at. I would rather turn each source into one that never fails and emits a small outcome object, `ListResult`, carrying either the list or the throwable. The decision about what to show can then be made once both outcomes are in.

For the "keep what was there" half, the presenter needs memory. I am adding `mLastNewContacts` and `mLastCommendContacts`, which start as empty lists. Each one is overwritten only when its own side loads successfully. When a side fails, the cached list for that side stands in for it. Before anything has ever loaded, that means an empty list, which is the most honest value to show.

The point in the chain where this happens matters. The cache is also touched from `ignoreCommend`'s `onNext`, which runs after `RxUtil.applyAsySchedulers()` and so probably on the main thread. If the resolving step ran inside the zip function, it would probably run on the background thread and race with that. So zip now only pairs the two outcomes into a `RefreshResults` holder. A `flatMap` placed after `applyAsySchedulers()` and before `loadingView` and `error` calls `resolveCollection`. That puts every read and write of the cache on the same observing thread. The error and loading transformers also still sit downstream of anything `resolveCollection` emits.

`resolveCollection` has three outcomes. If both outcomes carry an error, it returns `Observable.error` with the new-contacts error. The view is not updated, the cache is untouched, and the error transformer reports it, which matches today's behaviour for a double failure. If neither failed, it stores copies of both lists and emits one `NewContactsCollection`. If exactly one failed, it stores the good side and emits the collection built from the cache. It then concatenates `Observable.error` with the partial error, so the subscriber's `onNext` updates the view first and the error then flows through `RxUtil.error(mView)` as before. Using `concat` rather than `merge` is deliberate: the update must land before the error terminates the stream.

The lists handed to the view are fresh copies made by `copyOf`. The cached lists are copies too. The view's adapter probably keeps and mutates the list it receives, for example when `ignoreCommendContact` drops an item. If the view and the presenter shared one list object, each mutation would happen twice or in an order nobody controls. The copies still hold the same `Contact` objects. That is what keeps agree and refuse working as they do now: `agreeApply` and `refuseApply` set `friendStatus` to 1 or 3 on the shown object in place, and the cached list sees the same change. A later fallback therefore does not revert a request the user already answered.

Ignore needs one addition. `ignoreCommend` tells the view to drop the contact, but without further care the cached recommendations would still hold it. A later refresh whose recommendation call fails would put the ignored contact back on screen. So the same `onNext` that calls `mView.ignoreCommendContact(contact)` first removes the contact from `mLastCommendContacts`. `remove(Object)` relies on `Contact.equals`, which is probably identity. That is enough here, because the view hands back an element of the list it was given, and that element is the same object the cache holds.

One visible difference for the view: it now always receives non-null lists. A source that emitted a null list used to pass that null through to `updateList`. Now `copyOf` turns it into an empty list. I think that is strictly safer for an adapter, and it is a consequence of copying rather than a separate goal.

Take a first refresh where the new-contacts source emits [A, B] and the recommendation source fails with error E. Under the present lines, zip never calls its function, `updateList` is never called, and E is reported. Under the new lines, the new side resolves to [A, B] and is cached. The recommendation side falls back to the empty initial cache. The view gets `updateList([A, B], [])`, and then E reaches the error transformer.

A second case uses history. An earlier refresh loaded new contacts [A] and recommendations [C, D], and the user then ignored C, so the cache holds [D]. On the next refresh new contacts returns [A, B] and recommendations fail with E. Today the screen stays as it was and E is shown. With the change, the view gets `updateList([A, B], [D])` and E is reported. C does not reappear, because it was removed from the cache when it was ignored.

Some edge cases behave the same as before. If a source completes without emitting, zip still completes without emitting and nothing reaches the view. `bindToDestroyEvent()` still sits on the zipped stream, so a destroyed screen still cuts the request off. Sources that emit more than once are still paired item by item, and each pair resolves against the cache in turn. Which error is shown when both fail is now fixed to the new-contacts side, whereas zip used to report whichever failed first. Since only one message reaches the user in both versions, that is acceptable.

The comments need to follow the code. The refresh comment that describes the pair never being built becomes false and is rewritten. The class header gains a sentence about the fallback. The `NewContactsCollection` javadoc no longer describes the zip function's return value, because zip now returns `RefreshResults`. The `ignoreCommend` comment mentions the cache. Two imports are required: `java.util.ArrayList` for the copies and `rx.functions.Func1` for the `map`, `onErrorReturn` and `flatMap` functions. The public surface is unchanged, and the module keeps constructing the presenter with a `ContactViewData` exactly as it does now.

A test should stub `ContactViewData` and check four things. First, when one side errors, `updateList` is called with the other side's list plus an empty list, and the error still reaches the view's error path. Second, after a successful refresh, a second refresh that fails on one side shows the previously loaded list for that side. Third, an ignored recommendation is absent from that fallback list. Fourth, a double failure calls `updateList` not at all and reports one error.

@@ -4,7 +4,9 @@
  * goes through mContactViewData, is wrapped in the same chain of transformers from BasePresenter
  * and RxUtil, and reports back to mView. Agree and refuse change the shown Contact object in place
  * and then ask the view to redraw. Ignoring a recommendation instead hands the contact to the
- * view's ignoreCommendContact.
+ * view's ignoreCommendContact. A refresh where only one list fails still updates the view: the
+ * failed side falls back to the list it last loaded (empty if none), and the error is reported
+ * after the update.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -21,17 +23,23 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class NewContactPresenter<T extends INewContactView> extends BasePresenter<T>
         implements INewContactPresenter {
 
     private ContactViewData mContactViewData;
+
+    // Last lists each source loaded successfully; a failed side of a later refresh shows these.
+    private List<Contact> mLastNewContacts = new ArrayList<>();
+    private List<Contact> mLastCommendContacts = new ArrayList<>();
 
     @Inject
     public NewContactPresenter(ContactViewData contactViewData) {
@@ -51,19 +59,26 @@
 
     @Override
     public void refreshNewContact() {
-        // zip pairs the first item of each list source into one NewContactsCollection, so the view
-        // updates only once both have emitted. If either fails, the pair is never built and the
-        // error goes down the chain instead.
-        Observable.zip(mContactViewData.getNewContacts(),
-                       mContactViewData.getRecommendContacts(),
-                       new Func2<List<Contact>, List<Contact>, NewContactsCollection>() {
+        // Each source is turned into a ListResult holding either its list or its error, so zip
+        // always gets an item from both sides and one failing source no longer hides the other.
+        // The pair is resolved after the scheduler switch, where the last loaded lists are kept,
+        // and any error resolveCollection emits still passes through the error transformer.
+        Observable.zip(toResult(mContactViewData.getNewContacts()),
+                       toResult(mContactViewData.getRecommendContacts()),
+                       new Func2<ListResult, ListResult, RefreshResults>() {
                            @Override
-                           public NewContactsCollection call(List<Contact> newContacts, List<Contact> commendContacts) {
-                               return new NewContactsCollection(newContacts, commendContacts);
+                           public RefreshResults call(ListResult newContacts, ListResult commendContacts) {
+                               return new RefreshResults(newContacts, commendContacts);
                            }
                        })
                    .compose(bindToDestroyEvent())
                    .compose(RxUtil.applyAsySchedulers())
+                   .flatMap(new Func1<RefreshResults, Observable<NewContactsCollection>>() {
+                       @Override
+                       public Observable<NewContactsCollection> call(RefreshResults results) {
+                           return resolveCollection(results.mNewContacts, results.mCommendContacts);
+                       }
+                   })
                    .compose(RxUtil.loadingView(mView))
                    .compose(RxUtil.error(mView))
                    .subscribe(new SimpleSubscriber<NewContactsCollection>() {
@@ -115,7 +130,8 @@
     @Override
     public void ignoreCommend(final Contact contact) {
         // The view is told to drop the contact only inside onNext, so the observable must emit an
-        // item, even a null Void, for the list to change.
+        // item, even a null Void, for the list to change. The contact also leaves the kept
+        // recommendation list, so a later failed refresh cannot bring it back.
         mContactViewData.ignoreCommend(contact.contactId)
                         .compose(bindToDestroyEvent())
                         .compose(RxUtil.applyAsySchedulers())
@@ -123,6 +139,7 @@
                         .subscribe(new SimpleSubscriber<Void>() {
                             @Override
                             public void onNext(Void aVoid) {
+                                mLastCommendContacts.remove(contact);
                                 mView.ignoreCommendContact(contact);
                             }
                         });
@@ -137,7 +154,54 @@
     }
 
     /**
-     * Holds both lists so the zip function can return them as one value to onNext.
+     * Turns a list source into one that never fails: it emits a ListResult with the list, or with
+     * the error the source raised instead.
+     */
+    private static Observable<ListResult> toResult(Observable<List<Contact>> source) {
+        return source.map(new Func1<List<Contact>, ListResult>() {
+                         @Override
+                         public ListResult call(List<Contact> contacts) {
+                             return new ListResult(contacts, null);
+                         }
+                     })
+                     .onErrorReturn(new Func1<Throwable, ListResult>() {
+                         @Override
+                         public ListResult call(Throwable throwable) {
+                             return new ListResult(null, throwable);
+                         }
+                     });
+    }
+
+    /**
+     * Keeps each side that loaded and emits both lists for the view, a failed side falling back to
+     * its last loaded list. With one failure the error follows the lists; with two only the error
+     * is emitted and the kept lists stay as they were.
+     */
+    private Observable<NewContactsCollection> resolveCollection(ListResult newResult, ListResult commendResult) {
+        if (newResult.mError != null && commendResult.mError != null) {
+            return Observable.error(newResult.mError);
+        }
+        if (newResult.mError == null) {
+            mLastNewContacts = copyOf(newResult.mContacts);
+        }
+        if (commendResult.mError == null) {
+            mLastCommendContacts = copyOf(commendResult.mContacts);
+        }
+        Observable<NewContactsCollection> collection = Observable.just(
+                new NewContactsCollection(copyOf(mLastNewContacts), copyOf(mLastCommendContacts)));
+        Throwable partialError = newResult.mError != null ? newResult.mError : commendResult.mError;
+        if (partialError == null) {
+            return collection;
+        }
+        return Observable.concat(collection, Observable.<NewContactsCollection>error(partialError));
+    }
+
+    private static List<Contact> copyOf(List<Contact> contacts) {
+        return contacts == null ? new ArrayList<Contact>() : new ArrayList<Contact>(contacts);
+    }
+
+    /**
+     * Holds both lists resolved for the view so they reach onNext as one value.
      */
     static class NewContactsCollection {
         public List<Contact> mNewContactList;
@@ -148,4 +212,30 @@
             mCommendContactList = commendContactList;
         }
     }
+
+    /**
+     * Outcome of one list source: the list it emitted, or the error it raised instead.
+     */
+    static class ListResult {
+        public List<Contact> mContacts;
+        public Throwable mError;
+
+        public ListResult(List<Contact> contacts, Throwable error) {
+            mContacts = contacts;
+            mError = error;
+        }
+    }
+
+    /**
+     * Pairs the outcomes of both sources so zip can pass them on as one value.
+     */
+    static class RefreshResults {
+        public ListResult mNewContacts;
+        public ListResult mCommendContacts;
+
+        public RefreshResults(ListResult newContacts, ListResult commendContacts) {
+            mNewContacts = newContacts;
+            mCommendContacts = commendContacts;
+        }
+    }
 }
